The activity-result registry keeps every request code and every launched key only in memory. When the activity is recreated while a launch is still out, for example on rotation or after the process is killed in the background, a fresh registry starts numbering from 1 again. The returning result then either finds no key and is dropped, or reaches a different key that happened to get the same code. The registry should be able to write its request codes and launched keys into the activity's saved state and read them back, so a result returning after recreation still reaches the launcher that asked for it.

Today the registry hands out request codes from `nextRequestCode`, which starts at 1. `registerKey` records each key in `keyToRequestCode` and in the reverse map `requestCodeKeys`. `dispatchResult` looks the incoming code up in `requestCodeKeys` and returns false when it finds nothing. `BaseActivity` creates the registry as a field initialised with `new ActivityResultRegistry(this)`, so a recreated activity gets a blank registry. Every mapping is gone at that point, and so is the set of launched keys.

Take a key "photo" that is registered first and gets code 1, and is then launched. If the activity is recreated before the result comes back, the new registry is empty. If nothing is registered yet, `dispatchResult(1, ...)` finds no key and returns false, and the result is lost. If the new screen registers "doc" first, "doc" takes code 1 and the photo result goes to the document callback. Neither outcome is right, and the cause is plain: the numbering and the key table live only in the object.

I want two methods that mirror the platform's own save and restore pair. `onSaveInstanceState(Bundle)` writes the keys and their codes as two parallel lists, the launched keys as a third list, and `nextRequestCode` as an int. `onRestoreInstanceState(Bundle)` reads them back. `keyToRequestCode` is a raw `LinkedHashMap`, so I walk its entry set and cast each entry to `Map.Entry`. Its keys are strings, as `registerKey` shows, and its values are boxed ints. Parallel string and integer lists are the simplest shapes a Bundle carries without a custom Parcelable, and they keep the registration order. These bundle entries are new, so no existing stored format changes. The keys are private constants with a prefix of the class's package name, so they will not collide with other entries in the activity's state.

Keys that are unregistered but still launched deserve care. `unregister` deliberately keeps their request codes so the result can still be recognised, which means they remain in `keyToRequestCode` and are saved along with the rest. That is exactly what recreation needs. Pending results are different. They hold an `Intent` inside `ActivityResult`, and I leave them out of this step, so they stay in memory only. That matches the task, which asks only for codes and launched keys.

Restore is meant to run before any key is registered. That is the natural order in an activity, where saved state is at hand in `onCreate` before launchers are set up. To stay safe if a caller gets the order wrong, restore skips any saved pair whose key or code the registry already holds, so it never overwrites a live mapping or maps one code to two keys. A launched key is put back only if its key now has a code and is not in `launchedKeys` already. `nextRequestCode` becomes the larger of the current value and the saved one. Codes handed out after a restore therefore never reuse a saved code, since the saved counter is always above every code it produced. A null bundle, as on a first start, or a missing key or code list makes restore do nothing. If the two lists differ in length, the loop stops at the shorter one.

With the new methods, the "photo" case goes like this. The saved state holds keys ["photo"], codes [1], launched ["photo"] and next 2. After restore, "photo" maps to 1 and `nextRequestCode` is 2, so "doc" then receives 2. `dispatchResult(1, ...)` finds "photo" and removes it from `launchedKeys`. If no callback is attached yet, it stores the result in `pendingResults`, where `LauncherObserver` later picks it up.

Nothing existing changes behaviour. `registerKey`, `unregister` and `dispatchResult` are untouched, and the public fields keep their names and types, so the uses in `RegisteredLauncher`, `MainActivity` and `LauncherObserver` still compile. The activity still has to call the two methods; wiring them into `BaseActivity` is a separate step. The class comment gains a sentence saying the state can be saved and restored.

A test should save a registry with a launched key, restore it into a fresh registry, and check three things. `dispatchResult` with the old code returns true and reaches that key, and the next `registerKey` gets a code above the saved ones. A second case should register a key before restoring and confirm that the clashing saved entry is dropped while the live one keeps its code. A third should pass null and check that nothing changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import base.LifecycleRegistry;
 import contracts.ResultContract;
@@ -9,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** The activity-result registry: request codes by key, and results handed to their callbacks. */
+/**
+ * The activity-result registry: request codes by key, and results handed to their callbacks.
+ * Its request codes and launched keys can be saved in and restored from a Bundle across recreation.
+ */
 public final class ActivityResultRegistry {
     /** Key to request code. */
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap();
@@ -25,8 +30,52 @@
     public final Activity activity;
     private int nextRequestCode = 1;
 
+    private static final String STATE_KEYS = "activity.result.registry.keys";
+    private static final String STATE_REQUEST_CODES = "activity.result.registry.requestCodes";
+    private static final String STATE_LAUNCHED_KEYS = "activity.result.registry.launchedKeys";
+    private static final String STATE_NEXT_REQUEST_CODE = "activity.result.registry.nextRequestCode";
+
     public ActivityResultRegistry(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Writes the request codes and launched keys into outState, so a result can find its key after recreation. */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Object entry : keyToRequestCode.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            keys.add((String) pair.getKey());
+            requestCodes.add((Integer) pair.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        ArrayList<String> launched = new ArrayList<>();
+        for (Object key : launchedKeys) launched.add((String) key);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, launched);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; meant to run before any key is registered. Saved entries that clash with a key or code already held are dropped. */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (keys == null || requestCodes == null) return;
+        for (int i = 0; i < keys.size() && i < requestCodes.size(); i++) {
+            String key = keys.get(i);
+            Integer requestCode = requestCodes.get(i);
+            if (keyToRequestCode.containsKey(key) || requestCodeKeys.containsKey(requestCode)) continue;
+            keyToRequestCode.put(key, requestCode);
+            requestCodeKeys.put(requestCode, key);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (keyToRequestCode.containsKey(key) && !launchedKeys.contains(key)) launchedKeys.add(key);
+            }
+        }
+        nextRequestCode = Math.max(nextRequestCode, savedState.getInt(STATE_NEXT_REQUEST_CODE, 1));
     }
 
     public final void registerKey(String key) {
